The top bar row handles its three tap callbacks with three hand-written copies of the same remember sequence, differing only in the number passed in, the value compared and the action created. A slip in one copy would break a single button in a way that is hard to spot in review. Please state the remember rule once and have the team, schedule and alarm callbacks all follow it. Callback identity, what each callback is keyed on, and the order of composer calls must stay as they are. The comment claiming that four buttons are emitted should also be corrected.

Each of the three tap callbacks goes through the same steps. The code calls U with a fixed number, asks g whether the compared value changed, reads the stored value with K, creates a new action if g reported a change or the stored value is i_2.a, hands the new action to g0, and finishes with t(false). The team, schedule and alarm sections spell this out separately, with their own local names for the flag and the stored value. Only three things really vary: the number, the compared value and the action constructor.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adjusts one section and tests g inside the condition, or creates an action without passing it to g0, the other two still look right and only one button misbehaves. The repetition also hides the part worth reading, which is why two callbacks are keyed on state and the third on onAlarmTap.

I will put the sequence into one private function, rememberTap, which takes the composer, the number, the key and a lambda that creates the action. The function is inline, so the creating lambda does not become an extra object on every pass. That matters here because the whole point of the sequence is to avoid building a callback when the stored one can be reused. Each section then shrinks to one call, with the comment on its key next to it.

I considered giving the function a type parameter so that it could return the function type directly. That would only move the unchecked cast into the helper, and the button calls already cast to () -> Unit or (AlarmItem) -> Unit. I prefer to return Any? and leave those three calls exactly as they are. The stored value comes back from K untyped in the present code too, so this loses nothing.

I also considered narrowing the keys, for example comparing only the handler that TeamTapAction reads instead of the whole state. That would change when callbacks are rebuilt, and it would depend on what the action classes read from the state they are given. The existing comments explain the choice of state as the key, so I keep it. AlarmTapAction stays keyed on onAlarmTap, the only thing it is built from.

The order of calls is the edge case to protect. In the present code g runs on every pass, before K, and its result sits in a local variable. Writing the condition as stored === i_2.a || g(key) would skip g whenever the stored value is i_2.a. The helper therefore keeps the separate local and the same order, and only the creation and g0 are conditional. The numbers 1672718934, 1672718994 and 1672719079 stay with their own callbacks, because the composer receives them and swapping them would not be a neutral change.

Take the team callback on a pass where K returns i_2.a. The present lines build TeamTapAction(state), pass it to g0 and hand it to TeamNameButton. With rememberTap, the condition is true for the same reason, the lambda builds TeamTapAction(state), g0 receives it and the same object is returned. On a later pass where g(state) is false and K returns that object, both forms skip the creation and give TeamNameButton the same instance. If instead g(onAlarmTap) is true while g(state) is false, only the alarm callback is rebuilt, before and after.

Two comments need attention. The one above the early exit says that all four buttons are emitted, but the row has a logo and three buttons: team name, schedule and alarm. I will make it say so. The header already describes the rebuild rule correctly, so it only needs a sentence pointing to the single place where the rule is now written. The explanations of the keys stay beside the calls, since they concern the individual actions rather than the shared sequence.

A test should pin down identity rather than structure. Composing twice with an unchanged state and onAlarmTap should give each button the same callback object both times. Replacing onAlarmTap alone should change only the alarm callback, while a state that compares as changed should replace the team and schedule callbacks and leave the alarm callback alone. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -3,7 +3,8 @@
  * schedule button and an alarm button, emitted in that order. Each button's tap handler is an
  * action object: TeamTapAction, ScheduleTapAction or AlarmTapAction. A handler is rebuilt only
  * when its key compares as changed or nothing has been stored yet, so the buttons get the same
- * callback instance across recompositions.
+ * callback instance across recompositions. All three handlers go through rememberTap, the one
+ * place where this rule is written.
  */
 package com.selterex.app.compose.component.topbar
 
@@ -33,7 +34,7 @@
         changed: Int
     ) {
         // The whole body is bypassed only when changed masked with 0x51 equals 16 and the composer
-        // check passes; otherwise all four buttons are emitted.
+        // check passes; otherwise the logo and all three buttons are emitted.
         if ((changed and 0x51) == 16 && (composer as n_2).B()) {
             (composer as n_2).P()
         } else {
@@ -42,43 +43,50 @@
             val composerImpl = composer as n_2
 
             // Each tap callback is remembered and only recreated when its input changes.
-            composerImpl.U(1672718934)
-            val stateChanged = composerImpl.g(state)
-            var teamTap = composerImpl.K()
-            val empty = i_2.a
-            if (stateChanged || teamTap === empty) {
-                // TeamTapAction reads state.onTeamTap only at tap time, so it is rebuilt whenever
-                // state changes, to keep an earlier state's handler from being called.
-                teamTap = TeamTapAction(state)
-                composerImpl.g0(teamTap)
+            // TeamTapAction reads state.onTeamTap only at tap time, so it is rebuilt whenever
+            // state changes, to keep an earlier state's handler from being called.
+            val teamTap = rememberTap(composerImpl, 1672718934, state) {
+                TeamTapAction(state)
             }
-            composerImpl.t(false)
             TeamNameButton(teamName, teamTap as () -> Unit, composerImpl, 0)
 
-            composerImpl.U(1672718994)
-            val scheduleStateChanged = composerImpl.g(state)
-            var scheduleTap = composerImpl.K()
             // Keyed on state for the same reason: ScheduleTapAction reads state.onScheduleTap when
             // tapped.
-            if (scheduleStateChanged || scheduleTap === empty) {
-                scheduleTap = ScheduleTapAction(state)
-                composerImpl.g0(scheduleTap)
+            val scheduleTap = rememberTap(composerImpl, 1672718994, state) {
+                ScheduleTapAction(state)
             }
-            composerImpl.t(false)
             ScheduleButton(scheduleTap as () -> Unit, composerImpl, 0)
 
             val alarmStatus = state.alarmStatus
-            composerImpl.U(1672719079)
             // Keyed on onAlarmTap rather than on state, because AlarmTapAction captures only that
             // callback.
-            val alarmTapChanged = composerImpl.g(onAlarmTap)
-            var alarmTap = composerImpl.K()
-            if (alarmTapChanged || alarmTap === empty) {
-                alarmTap = AlarmTapAction(onAlarmTap)
-                composerImpl.g0(alarmTap)
+            val alarmTap = rememberTap(composerImpl, 1672719079, onAlarmTap) {
+                AlarmTapAction(onAlarmTap)
             }
-            composerImpl.t(false)
             AlarmButton(alarmStatus, alarmTap as (AlarmItem) -> Unit, composerImpl, 0)
         }
     }
+
+    /**
+     * Returns the stored tap action, or stores and returns a new one from [create] when [key]
+     * compares as changed or nothing has been stored yet. Each caller needs its own [id].
+     */
+    private inline fun rememberTap(
+        composer: n_2,
+        id: Int,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.U(id)
+        // The key is compared on every pass, before the stored value is read, so the call must not
+        // move into the condition below.
+        val keyChanged = composer.g(key)
+        var tap = composer.K()
+        if (keyChanged || tap === i_2.a) {
+            tap = create()
+            composer.g0(tap)
+        }
+        composer.t(false)
+        return tap
+    }
 }
